The tab bar wrapper sets its labels once, while it is being built, and offers no way to change them afterwards. A screen that wants a tab to show something that changes, such as a count of new items, has to dig out the radio button by its view id and set the text itself, which bypasses the adapter and leaves its idea of the labels out of date. Callers should be able to read and replace the label of any shown tab through the adapter. A request for a tab that does not exist should fail clearly, and the checked tab and the current page should stay as they are.

Right now the adapter reads labels from the String array passed to the constructor. `init` finds the three radio buttons and then calls the private `setOptionNames`. That method writes `mOptionNames[0]` and `mOptionNames[1]` into the first two buttons. When the array has more than two entries, it writes `mOptionNames[2]` into the third button and makes that button visible. After construction, `mOptionNames` is never read again, and nothing public touches the button texts. The labels are effectively frozen.

The three screens that use the adapter build it from `getChildFragmentManager()` and a names array. One of them also listens for page changes through `OnExtraPageChangeListener`. That is exactly the kind of screen that would want to react by changing a tab, for example appending a count. Today such a screen would need `findViewById(R.id.rb_option_second)` on its own view. That duplicates the adapter's knowledge of which id belongs to which index. The `mOptionThrid` field and the `mMenuTab` field are already there, and one of them is even public, so reaching around the adapter is easy and tempting. It is also fragile.

I want three small public operations. The first returns how many tabs are shown. The second reads the label at an index. The third replaces the label at an index. All three are keyed by the same index the rest of the class uses, meaning the page index and child index that `setCurrentPage` and `onPageSelected` already work with. That keeps the public vocabulary consistent: index 0 is the first tab and the first fragment.

The tab count follows from `setOptionNames`. Two tabs are always labelled, and a third appears only when `mOptionNames.length > 2`. Names beyond the third are never shown, because there are only three buttons. So the count is `Math.min(mOptionNames.length, 3)`. An array of length 1 never gets this far, because the constructor's call into `setOptionNames` throws on `mOptionNames[1]`. I leave that behaviour alone rather than rewrite `setOptionNames` into a loop. A loop driven by the count would quietly accept a one-name array and change what the constructor does today.

Both the getter and the setter validate the index against that count and throw `IndexOutOfBoundsException` when it is out of range. I considered silently ignoring bad indices, as `setCurrentPage` does with its switch that simply has no default. A label change on a tab that is not shown is almost certainly a caller bug, though. It would also write text into a hidden third button that a later reader of the code might not expect to hold anything. Failing loudly is the better choice here. The message names the index and the valid range, so the mistake is obvious from the stack trace.

Mapping an index to a button needs a small helper that returns `mOptionFirst`, `mOptionSecond` or `mOptionThrid`. It is only called after validation, so index 2 can be the default branch. I deliberately do not route the existing `setCurrentPage` and `init` switches through it. Those switches tolerate any integer and do nothing outside 0 to 2, and that tolerance is documented on `positon`. Folding them into a helper that assumes a valid index would change their behaviour for no gain in this feature.

The setter also writes the new name back into `mOptionNames`, so the getter reports what the button shows. That raises one point. The constructor currently stores the caller's array by reference, and the callers keep their own `mOptionNames` fields. Writing into that shared array would silently change the caller's field behind its back. So the constructor should keep its own copy via `clone()`. For existing callers nothing observable changes, because the array was only read during construction. A null array already fails during construction today, in `setOptionNames`, and with the copy it fails slightly earlier in the same constructor, still with a NullPointerException.

The setter touches only the button text and the stored name. It does not call `check`, `setChecked` or `setCurrentItem`. Changing the text of a RadioButton does not fire the group's `OnCheckedChangeListener`, so `onCheckedChanged` does not run and the pager stays on its page. `OnExtraPageChangeListener` is not notified either, since no page is selected. I will say so in the setter's doc comment, so callers know they can relabel from inside their page-change callback without causing a loop.

Here is an example with names {"Hot", "New"}. Today there is no way to relabel either tab through the adapter. With the new lines, the tab count is 2. `setOptionName(1, "New (4)")` sets the second button's text to "New (4)" and stores it. `getOptionName(1)` then returns "New (4)". `setOptionName(2, "X")` throws `IndexOutOfBoundsException` with "Tab position 2 out of range 0..1", and the hidden third button keeps whatever text it had.

A second example uses names {"A", "B", "C", "D"}. Today the first three buttons read A, B and C, the third is made visible, and "D" is ignored. With the new lines the display is identical, the tab count is 3, and index 3 is rejected even though the array has a fourth entry. That matches what the user sees, because there is no fourth button to label.

Other places need small updates. The class header comment should mention that labels can be changed after construction. The field gets a short comment explaining that it is the adapter's own copy and is kept in step with the button texts. The doc on `setOptionNames` should note that later label changes go to the same buttons. The constructor gets a one-line comment explaining the clone. None of the existing public names change. `setOnExtraPageChangeListener`, `setCurrentPage`, the public `mMenuTab` field and the constructor signature stay as they are, so all three call sites compile and behave as before.

Concurrency is not a concern. Like everything else here, these methods touch views and must be called on the main thread. That is the same contract as `setCurrentPage`, and I do not add any checks for it.

A test should cover several things. The tab count should be 2 for two names and 3 for three or more. Setting a label should change the matching button's text and be returned by the getter. Setting a label should not change the checked radio id or `getCurrentItem()` of the pager. Negative indices and indices at or past the count should throw. Finally, mutating the adapter's labels should leave the array the caller passed in unchanged, which is the point of the copy.

@@ -4,7 +4,8 @@
  * both listeners, checks the starting tab and labels the buttons. Selecting a page checks the tab
  * at that index, and checking a tab moves the pager to that button's index among the group's
  * children, so child order must match fragment order. An optional OnExtraPageChangeListener is
- * told about each page selection.
+ * told about each page selection. Tab labels can be read and replaced after construction, for
+ * example to show a changing count, without touching the checked tab or the current page.
  */
 package synenia.android;
 
@@ -21,6 +22,10 @@
 
     private List<Fragment> mFragments;
     private ViewPager mContent;
+    /**
+     * The adapter's own copy of the tab labels, kept in step with the button texts whenever a
+     * label is replaced.
+     */
     private String[] mOptionNames;
     private RadioButton mOptionFirst, mOptionSecond, mOptionThrid;
     public RadioGroup mMenuTab;
@@ -42,7 +47,8 @@
             List<Fragment> fragments, String[] optionNames, int position) {
         this.mView = view;
         this.mFragments = fragments;
-        this.mOptionNames = optionNames;
+        // Copied so that later label changes do not write into the caller's array.
+        this.mOptionNames = optionNames.clone();
         this.mFragmentManager = fragmentManager;
         this.positon = position;
         init();
@@ -64,6 +70,37 @@
                 mOptionThrid.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Number of tabs shown: two, or three when a third name was given. Names past the third have
+     * no button and are not counted.
+     */
+    public int getTabCount() {
+        return Math.min(mOptionNames.length, 3);
+    }
+
+    /**
+     * Returns the label currently shown on the tab at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below {@link #getTabCount()}
+     */
+    public String getOptionName(int position) {
+        checkTabPosition(position);
+        return mOptionNames[position];
+    }
+
+    /**
+     * Replaces the label of the tab at the given index. Only the text changes: the checked tab,
+     * the pager page and the extra listener are left alone, so this is safe to call from
+     * OnExtraPageChanged.
+     *
+     * @throws IndexOutOfBoundsException if the index is not below {@link #getTabCount()}
+     */
+    public void setOptionName(int position, String name) {
+        checkTabPosition(position);
+        mOptionNames[position] = name;
+        getOptionButton(position).setText(name);
     }
 
     private void init() {
@@ -94,7 +131,7 @@
 
     /**
      * At least two names are required; the third button gets text and is made visible only when a
-     * third name exists.
+     * third name exists. Labels replaced later through setOptionName go to the same buttons.
      */
     private void setOptionNames() {
         mOptionFirst.setText(mOptionNames[0]);
@@ -105,6 +142,27 @@
         }
     }
 
+    private void checkTabPosition(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " out of range 0.."
+                    + (getTabCount() - 1));
+        }
+    }
+
+    /**
+     * Button for an index already checked by checkTabPosition.
+     */
+    private RadioButton getOptionButton(int position) {
+        switch (position) {
+            case 0:
+                return mOptionFirst;
+            case 1:
+                return mOptionSecond;
+            default:
+                return mOptionThrid;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int position) {
 
